The notebook text view carries its placeholder text in two separate literals, and its underline drawing relies on a bare line count that must agree with both. The draw method also decides for each line whether to measure or reuse a position, then ends in two exit paths, one of which sets a flag that is already set. Changing the placeholder or following the first draw is harder than it should be. Keep the placeholder and its line count in one place and make the first-draw sequence easy to read. What appears on screen must stay exactly the same.

The view shows a placeholder until its first draw, takes the positions of four lines from it, and only then shows the real text. That idea is sound and I want to keep it. What is awkward is how it is spelled out. The placeholder string appears once in the constructor and again in the overridden `setText`, and the loop in `onDraw` runs to a literal 4 that is only right because of the newlines in that string.

Those three facts have to move together. In practice the literal in `setText` is the one that reaches the screen before the first draw, because the constructor's own call goes through the override and has its text swapped. The constructor's literal ends up in `pendingText` and is replayed if nobody sets another text. If someone edits only one of the two, the view shows one wording on the first frame and another afterwards, and if the newline count changes, the loop asks for the wrong number of lines.

So the string becomes one constant, with the number of lines beside it and a comment tying the two together. I could compute the count from the string by counting newlines, but that is more machinery than a fixed four-line page deserves. Two neighbouring constants are enough to make the dependency hard to miss.

There is one initialisation trap to respect. The `TextView` constructor can call `setText` before this class's field initialisers have run, so the override must not lean on instance fields that get their value there. A static final string is safe at that point. It is also why I keep `textApplied` as the guard instead of asking whether the cache has been filled: the boolean reads as false that early, whereas the cache field is still null.

The second problem is `onDraw` itself. Inside the loop it tests `textApplied` for every line, although the flag cannot change between iterations, and either fetches a cached `Rect` or builds, measures and stores one. After the loop it tests the flag again, replays the text and returns early with its own `MethodTrace.exit`. The normal path then assigns `textApplied = true` although it can only be reached when the flag is already true.

I would rather have the method read as three steps: measure if this is the first draw, draw the underlines, then replay the pending text if this is the first draw. The measuring and the replay move into two small private methods. Folding both into a single check before the drawing would save a condition, but it would put `setText` ahead of the underlines. I expect the picture would be the same, yet keeping today's order means I do not have to argue the point. The assignment of `textApplied` must still come before `setText(pendingText)`, otherwise the override would store the text again and show the placeholder once more.

Since the number of lines is fixed, the cache does not need to be a growing list. An array of `Rect` sized by the line count states that directly, makes the two `java.util` imports unnecessary, and lets the drawing loop walk the cached values without an index and without creating an iterator on every frame. With the `new Rect()` call out of `onDraw`, the `DrawAllocation` suppression on that method has nothing left to cover, so it goes as well.

The position arithmetic stays as it is. For a line from 0 to 60 with a text size of 40, the centre is 30 and the present code sets the bottom to min(30 + 20, 60), which is 50. The new measuring method evaluates the same expression and also gets 50. With a text size of 70 the candidate is 65, so both versions keep the line bottom at 60. The only difference is that the `Rect` is stored after the bottom is adjusted rather than before, which does not matter because the same object is stored either way.

For the text itself, suppose a caller sets "A" and then "B" before anything is drawn. Today `pendingText` becomes "A" and then "B", the placeholder is shown both times, and the first draw replays "B". The new lines do the same, with the placeholder read from the constant. After that draw, `setText` passes its argument straight through in both versions. In the override I also move the comment about dropped texts above the assignment it describes, since at present it sits over the placeholder line.

The `MethodTrace` calls need some care because each traced method has its own number, 14424 to 14427 in this class. I do not know how those numbers are assigned, so I will not invent new ones for the private helpers. Their work still falls between the enter and exit of 14427, where it already happens now, and every normal call to `onDraw` still has exactly one matching exit.

A test should pin down the sequence rather than the structure. Before the first draw the view reports the placeholder whatever text was set; after it, the view reports the last text set, or the placeholder when none was. Drawing onto a recording canvas should give four lines on the first pass and the same four coordinates on a second pass with a longer or shorter text, which guards both the cache and the order of measuring before replaying.

@@ -19,9 +19,6 @@
 import com.solvilix.biz.op.R;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 笔记本纸张
  *
@@ -29,8 +26,15 @@
 @SuppressLint("AppCompatCustomView")
 public class NoteBookEditText extends TextView {
 
+    /**
+     * Shown until the line positions are measured. Its three newlines give the
+     * PLACEHOLDER_LINES lines, so the two constants must change together.
+     */
+    private static final String PLACEHOLDER = "对努力的自己，我想说......\n \n \n";
+    private static final int PLACEHOLDER_LINES = 4;
+
     private Paint linePaint;
-    private List<Rect> lineBounds = new ArrayList<>();
+    private final Rect[] lineBounds = new Rect[PLACEHOLDER_LINES];
     /**
      * Stays false until the first onDraw finishes measuring, and is never reset.
      */
@@ -42,9 +46,8 @@
         MethodTrace.enter(14424);
         initPaint();
         // This goes through the overridden setText, so pendingText starts as this same placeholder
-        // and is replayed unchanged if no other text is set. Its three newlines give the four
-        // lines that onDraw reads.
-        setText("对努力的自己，我想说......\n \n \n");
+        // and is replayed unchanged if no other text is set.
+        setText(PLACEHOLDER);
         MethodTrace.exit(14424);
     }
 
@@ -56,50 +59,52 @@
         MethodTrace.exit(14425);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(14427);
         super.onDraw(canvas);
-        Rect rect;
-        // The loop count matches the placeholder's four lines, which getLineBounds must find on
-        // the first pass.
-        for (int i = 0; i < 4; i++) {
-            if (textApplied) {
-                rect = lineBounds.get(i);
-            } else {
-                // Line positions are measured once from the placeholder text
-                rect = new Rect();
-                getLineBounds(i, rect);
-                lineBounds.add(rect);
-                // Raises the underline to half the text size below the line centre when that is
-                // above the line bottom, e.g. a line from 0 to 60 with text size 40 gives min(30 +
-                // 20, 60) = 50.
-                rect.bottom = (int) Math.min(rect.centerY() + getTextSize() / 2, rect.bottom);
-            }
+        if (!textApplied) {
+            measureLineBounds();
+        }
+        for (Rect rect : lineBounds) {
             canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, linePaint);
         }
+        if (!textApplied) {
+            showPendingText();
+        }
+        MethodTrace.exit(14427);
+    }
 
-        if (!textApplied) {
-            textApplied = true;
-            // textApplied is now true, so this setText shows the saved text, and the redraw it
-            // causes takes the cached branch.
-            setText(pendingText);
-            MethodTrace.exit(14427);
-            return;
+    /**
+     * Fills lineBounds from the placeholder text, which must still be the text on display.
+     */
+    private void measureLineBounds() {
+        for (int i = 0; i < PLACEHOLDER_LINES; i++) {
+            Rect rect = new Rect();
+            getLineBounds(i, rect);
+            // Raises the underline to half the text size below the line centre when that is
+            // above the line bottom, e.g. a line from 0 to 60 with text size 40 gives min(30 +
+            // 20, 60) = 50.
+            rect.bottom = (int) Math.min(rect.centerY() + getTextSize() / 2, rect.bottom);
+            lineBounds[i] = rect;
         }
+    }
+
+    private void showPendingText() {
+        // Set first, so that this setText shows the saved text and the redraw it causes reuses
+        // the cached bounds.
         textApplied = true;
-        MethodTrace.exit(14427);
+        setText(pendingText);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         MethodTrace.enter(14426);
         if (!textApplied) {
-            pendingText = text;
             // Only the most recent text is kept; texts set by earlier calls before the first draw
             // are dropped.
-            text = "对努力的自己，我想说......\n \n \n";
+            pendingText = text;
+            text = PLACEHOLDER;
         }
 
         super.setText(text, type);
